The confetti on the companion onboarding intro starts late. Its animation file only begins loading at the moment the confetti is due, so the burst lags by however long the load takes. The intro area can also jump in height when the confetti appears. The confetti should be ready to play when it is due, and its space should be taken from the start, so the intro feels timed and steady.

Today `ConfettiAnimation` is composed only inside `if (confettiVisible)`, and the call to `rememberLottieComposition` sits inside that function. The load of `confetti_wide` therefore cannot begin before `confettiVisible` becomes true. Lottie loads the resource asynchronously, and `composition` is null until the load finishes, so `LottieAnimation` has nothing to draw at first. The flag marks the moment the burst should start, but in practice it marks the moment the loading starts.

The same condition also controls layout. The `fillMaxWidth().aspectRatio(1f)` modifier belongs to `LottieAnimation`, so the square takes up space only once the flag is true. The surrounding `Box` sizes itself to its largest child, and until then that child is at most the message. Take a 360dp-wide container and a message that is 200dp tall including its padding: the area is 200dp tall until the flag flips, then becomes 360dp. If the load takes 120 ms, the burst begins about 120 ms after the flag. With the new lines the area is 360dp tall from the first composition, and if the load has finished by the time the flag flips, the burst begins with the flag.

I keep the flag but move its effect inside `ConfettiAnimation`, which now takes `visible` and is always composed. The composition is requested straight away, a `Box` with the same width and aspect ratio holds the space, and only `LottieAnimation` is conditional. I could instead load the composition in the screen function and pass it down, but that would fix only the delay and would spread the confetti's details over two functions. I could also keep `LottieAnimation` composed all the time and toggle its playing state, but a paused animation may still draw its first frame, and nothing should show before the flag flips. Letting it enter composition when `visible` becomes true also means that playback begins at the start of the animation.

A slow load remains safe. If `composition` is still null when `visible` becomes true, `LottieAnimation` waits for it as it does now, and the wait is shorter because the load began earlier. A failed load still shows no confetti. The inner `matchParentSize()` gives the animation exactly the square that the outer `Box` measures, so its final size and position do not change, and it is still drawn over the message. The one visible layout difference is that the square's height is taken before the confetti shows. A parent that positions this screen by its height will see that height from the beginning. The comment at the call site has to explain why a hidden element is composed, or someone may well put the condition back.

A Compose test with a controlled clock should pin down that the height of the intro area is the same just before and just after the confetti becomes visible, with a message shorter than the square. It should also check that no confetti is drawn while `visible` is false. The start time is harder to assert because the load runs asynchronously, so I would check that by eye on a slow device.

@@ -78,11 +78,10 @@
                 // place and rises as it fades in.
                 IntroMessage(name, Modifier.padding(horizontal = 3.gp, vertical = 20.gp))
             }
-            // Box stacks its children, so the confetti is drawn on top of the message. It appears
-            // without an enter animation.
-            if (confettiVisible) {
-                ConfettiAnimation()
-            }
+            // Box stacks its children, so the confetti is drawn on top of the message. It is
+            // composed while still hidden, so that its file is loading and its space is taken
+            // before the flag flips. It appears without an enter animation.
+            ConfettiAnimation(visible = confettiVisible)
         }
     }
 
@@ -101,18 +100,27 @@
 }
 
 @Composable
-private fun ConfettiAnimation() {
+private fun ConfettiAnimation(visible: Boolean) {
+    // The file is loaded asynchronously, so the load starts here whether or not the confetti is
+    // visible yet.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(com.solveren.common.ui.R.raw.confetti_wide)
     )
-    // fillMaxWidth with aspectRatio(1f) makes the animation square: a 360dp-wide container gives a
-    // 360dp-tall canvas.
-    LottieAnimation(
-        composition,
+    // fillMaxWidth with aspectRatio(1f) makes the area square: a 360dp-wide container gives a
+    // 360dp-tall canvas. The area keeps this size while the confetti is hidden.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-    )
+    ) {
+        // Playback begins when LottieAnimation enters composition, so it is left out until then.
+        if (visible) {
+            LottieAnimation(
+                composition,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
 }
 
 @Composable
